Whether a camera model supports smartconfig, QR-code or ethernet-assisted Wi-Fi setup is worked out by three near-identical loops over its wificonfig list, each with its own keyword literals. No single call tells a screen which setup methods a model offers. Callers have to chain the separate checks themselves, and the "ethassit" spelling and the K549 rule are easy to miss when they do.

The three support checks should answer exactly as they do now. The utility should also answer two questions directly. Which setup methods does a model offer, in a stable order and with one spelling for each? Can the model be set up without a cable at all?

Today each of isSupportSmartConfig, isSupportEthAssist and isSupportOrCodeSmartConfig does the same work. It returns false for a null model, reads getFeatures().getWificonfig(), returns false for a null or empty array, and then walks the array comparing each entry to a keyword literal. The only differences are the literals and a K549 branch in the second. The first looks for "smartconfig" and the third for "qr". The second accepts either "ethassist" or "ethassit", and for type "K549" it skips the list entirely and answers from getEthconfig() == 1.

That duplication is the immediate weakness. Three copies of the guard and the loop must be kept in step by hand, and the keywords exist only as string literals buried inside the loops. Nothing else in the program can refer to them. The gap that matters more is that callers can only ask one yes/no question at a time. The program already has a caller that writes isSupportSmartConfig(dev) || isSupportOrCodeSmartConfig(dev) to find out whether a camera can be configured wirelessly. Any screen that wants to offer the user a choice of setup methods would have to call all three checks and build the list itself. It would also have to remember that "ethassit" means the same as "ethassist" and that K549 follows its own rule.

I want one private scan that every check goes through. On top of it sit two public answers. One is whether the model offers either wireless method. The other is the full list of methods it offers. The keywords become public constants so a caller can compare against the list without retyping literals. The misspelled alias stays private, because the list never reports it; it is folded into the "ethassist" entry.

The scan takes the model and a varargs list of keywords. It returns true as soon as any array entry equals any keyword. It keeps the existing guards exactly: a null model gives false, and a null or zero-length wificonfig gives false. The comparison stays keyword.equals(entry), so a null element inside the array still compares as not equal rather than throwing, as it does now with "smartconfig".equals(array[i]). Varargs let isSupportEthAssist pass both spellings in one call, which replaces the || between two equals calls.

isSupportEthAssist keeps its own null-model check before the K549 branch. That branch calls getType() on the model, and with a null model it would throw where today it returns false. The K549 branch itself stays as it is: getType().equals("K549"), then the ethconfig flag compared to 1. I only collapse the if/else that returns true or false into returning the comparison, which gives the same value. Only for other types does it fall through to the shared scan with both spellings. The comment explaining the two spellings moves to sit on that call, so it stays true.

I considered a different shape: a map from keyword to boolean, or an enum of setup methods. An enum would be tidier in a fresh codebase. But the existing checks return booleans, and callers compare against the same strings the server sends in wificonfig, so plain string constants fit what the file already does. A list of strings is also easy for a caller to hold on to or test against.

For the list method, the order must not depend on the order the server happens to put entries in wificonfig. Otherwise a screen that shows the first entry as the default would change with the feature data. I fix the order as smartconfig, then qr, then ethassist. Each entry is decided by calling the public check for it, not by scanning the array again with its own logic. That way the list cannot disagree with the individual checks. In particular the ethassist entry follows the K549 rule and the alias exactly as isSupportEthAssist does. The method returns an empty list, never null, for a null model, because every check returns false there.

The wireless question is simply isSupportSmartConfig || isSupportOrCodeSmartConfig. That is exactly the expression the existing caller writes, so it can switch over later without any change in result. I leave that caller alone; its calls still compile and return the same values.

Now two concrete inputs. Take a model of type other than K549 whose wificonfig is {"qr", "ethassit"}. Under the present lines, isSupportSmartConfig returns false, isSupportOrCodeSmartConfig returns true, and isSupportEthAssist returns true through the alias. Under the new lines those three answers are identical. The new list is ["qr", "ethassist"], with the alias reported under the canonical spelling, and the wireless question answers true.

Take a K549 model with ethconfig 0 and wificonfig {"smartconfig", "ethassist"}. Today isSupportEthAssist returns false because the K549 branch ignores the list, and isSupportSmartConfig returns true. The new lines give the same two answers. The list is ["smartconfig"] with no ethassist entry, and the wireless question answers true.

One edge I keep on purpose is that getFeatures() is not guarded. Today a model whose features are null throws from every check, and I do not change that, so no caller sees a different exception. Case and whitespace also stay significant, exactly as now. "SmartConfig" in the list still does not count, since the server's keywords are presumably lowercase, as the literals suggest.

New imports are needed for ArrayList and List from java.util. The constants go at the top of the class. The file header describes the isSupport checks as scanning the list. I extend it so it mentions that they share one scan and names the two new answers, so the header still describes the file accurately.

A test should pin down several things. Each of the three checks gives the same result as before for a null model, a null list, an empty list, a list with a null element, and lists containing each keyword. "ethassit" alone makes isSupportEthAssist true for a non-K549 type. For K549 only ethconfig matters, in both directions. The list order is fixed regardless of input order, the alias is reported as "ethassist", and a null model gives an empty list. The wireless answer equals the || of the two checks in all those cases.

@@ -2,8 +2,10 @@
  * Android helpers that read Wi-Fi and connectivity state from system services and check which
  * setup methods a camera model lists. getCurrentSSID first asks Connectivity whether Wi-Fi is
  * connected, then reads the SSID through getWifiInfo and strips its quotes with removeSSIDQuotes.
- * The three isSupport checks scan the model's wificonfig feature strings for a keyword and return
- * false for a null model or a null or empty list.
+ * The three isSupport checks share one scan of the model's wificonfig feature strings and return
+ * false for a null model or a null or empty list. getSupportedWifiConfigs collects every method a
+ * model offers in a fixed order, and isSupportWirelessConfig asks whether smartconfig or QR-code
+ * setup is offered.
  */
 package com.welvitor.homecare.utils;
 
@@ -14,10 +16,19 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.zte.homecare.entity.DevData.Camera.CameraModel;
 import lib.zte.router.util.Connectivity;
 
 public class WifiUtils {
+
+	// Setup-method keywords as they appear in a model's wificonfig list.
+	public static final String WIFI_CONFIG_SMART = "smartconfig";
+	public static final String WIFI_CONFIG_QR = "qr";
+	public static final String WIFI_CONFIG_ETH_ASSIST = "ethassist";
+	private static final String WIFI_CONFIG_ETH_ASSIST_ALT = "ethassit";
 
 	public static String getCurrentSSID(Context context) {
         // Stays "" when the device is not on Wi-Fi.
@@ -80,66 +91,68 @@
 		return flag;
 	}
 	
-	public static boolean isSupportSmartConfig(CameraModel cameraModel){
-		String[] array;
+	// True when the model's wificonfig list holds any of the given keywords.
+	private static boolean hasWifiConfig(CameraModel cameraModel, String... keywords){
 		if(cameraModel == null){
 			return false;
 		}
-		array = cameraModel.getFeatures().getWificonfig();
+		String[] array = cameraModel.getFeatures().getWificonfig();
 		if(array == null || array.length == 0)
 			return false;
 		for(int i=0;i<array.length;i++) {
-			if("smartconfig".equals(array[i])){
-				return true;
+			for(int j=0;j<keywords.length;j++) {
+				if(keywords[j].equals(array[i])){
+					return true;
+				}
 			}
 		}
 		return false;
-		
+	}
+
+	public static boolean isSupportSmartConfig(CameraModel cameraModel){
+		return hasWifiConfig(cameraModel, WIFI_CONFIG_SMART);
 	}
 	
 	
 	public static boolean isSupportEthAssist(CameraModel cameraModel){
-		String[] array;
 		if(cameraModel == null){
 			return false;
 		}
 		// For type "K549" only the ethconfig flag counts, and it must equal 1; the wificonfig list
 		// is not consulted.
 		if(cameraModel.getType().equals("K549")){
-			if(cameraModel.getFeatures().getEthconfig() == 1){
-				return true;
-			}else{
-				return false;
-			}
+			return cameraModel.getFeatures().getEthconfig() == 1;
 		}
-		array = cameraModel.getFeatures().getWificonfig();
-		if(array == null || array.length == 0)
-			return false;
-		for(int i=0;i<array.length;i++) {
-			// Accepts both spellings that appear in the feature list, "ethassist" and "ethassit".
-			if("ethassist".equals(array[i]) || "ethassit".equals(array[i])){
-				return true;
-			}
-		}
-		return false;
-		
+		// Accepts both spellings that appear in the feature list, "ethassist" and "ethassit".
+		return hasWifiConfig(cameraModel, WIFI_CONFIG_ETH_ASSIST, WIFI_CONFIG_ETH_ASSIST_ALT);
 	}
 
 	public static boolean isSupportOrCodeSmartConfig(CameraModel cameraModel){
-		String[] array;
-		if(cameraModel == null){
-			return false;
+		// "qr" marks support for QR-code Wi-Fi setup.
+		return hasWifiConfig(cameraModel, WIFI_CONFIG_QR);
+	}
+
+	/** Whether the camera can join Wi-Fi without a cable, by smartconfig or by QR code. */
+	public static boolean isSupportWirelessConfig(CameraModel cameraModel){
+		return isSupportSmartConfig(cameraModel) || isSupportOrCodeSmartConfig(cameraModel);
+	}
+
+	/**
+	 * Every setup method the model offers, always ordered smartconfig, qr, ethassist whatever the
+	 * order of the feature list. The ethassist entry follows isSupportEthAssist, so the "ethassit"
+	 * spelling and the K549 rule apply. Empty for a null model.
+	 */
+	public static List<String> getSupportedWifiConfigs(CameraModel cameraModel){
+		List<String> methods = new ArrayList<String>();
+		if(isSupportSmartConfig(cameraModel)){
+			methods.add(WIFI_CONFIG_SMART);
 		}
-		array = cameraModel.getFeatures().getWificonfig();
-		if(array == null || array.length == 0)
-			return false;
-		for(int i=0;i<array.length;i++) {
-			// "qr" marks support for QR-code Wi-Fi setup.
-			if("qr".equals(array[i])){
-				return true;
-			}
+		if(isSupportOrCodeSmartConfig(cameraModel)){
+			methods.add(WIFI_CONFIG_QR);
 		}
-		return false;
-
+		if(isSupportEthAssist(cameraModel)){
+			methods.add(WIFI_CONFIG_ETH_ASSIST);
+		}
+		return methods;
 	}
 }
